The lease-lock tests only ever let two lock instances take turns, one call after another. A cluster lock exists for the opposite case: several nodes asking for the same lease at the same moment. Nothing checks that, under a real race, exactly one contender wins a free lease. Nothing checks that none of them can take a lease that is still held, or that exactly one wins it after a forced reset. The tests should cover these concurrent cases. The existing test should also confirm that a successful holder reports an expiration time.

The existing tests drive the lock strictly sequentially. In `onlyOneHolderUntilTheLeaseIsReset`, `first.lock()` returns true and only afterwards does `second.lock()` return false. That proves the token check works when the second attempt sees a committed row. It says nothing about two nodes whose `lock()` calls overlap. A check-then-update that is not atomic would still pass every assertion in the file today. Concurrent contention is exactly the situation the lock has to get right.

I want a small helper that runs a race for one lock name. It obtains a given number of instances through `obtainLockInstance(name, 60000)` and submits one `lock()` call per instance to a fixed thread pool. Every task waits on a shared `CountDownLatch` so the calls start together, and the helper returns how many of them returned true. Keeping this in one helper lets two tests reuse it without repeating the thread plumbing. Each `Future` is read with a bounded `get(30, TimeUnit.SECONDS)` so a deadlocked database call fails the test instead of hanging it. The pool is shut down in a `finally` block.

The instances are obtained before the threads start. That way only `lock()` is contested, not instance creation. For the free-lease case I also call `assureLockForName(name)` first. The row then already exists and the race is purely about the lease, not about two contenders inserting the row at once. Row creation under concurrency is a separate question, and `oneRowPerLockNameAndOnlyPositiveLeases` covers one-row-per-name sequentially.

The first new test races 8 contenders on a fresh name and asserts the winner count is exactly 1. It also asserts that `loadByLockName(name).getCurrToken()` is non-null afterwards. Under correct code one update matches and seven see a changed token, so the count is 1. If the acquisition were not atomic, two or more would report true, and `assertEquals(1, ...)` would show the actual count.

The second test covers a lease that is already held. One holder locks first, then 8 contenders race, and the expected winner count is 0. `holder.holdsLock(1000)` must still be true, which matches how the existing test reads a 60000 ms lease. Then `service.forceResetLock(name, 0)` is called and must return true, as it does for an existing name in the first test. A second race of 8 must again produce exactly 1 winner. After that, `holder.holdsLock(0)` must be false, the same outcome the first test shows for `first` once `second` has taken over. This pins down that a reset frees the lease for exactly one newcomer and not for several.

Using 8 contenders is a compromise. Two threads rarely overlap enough to expose a race. A much larger pool mostly tests connection-pool limits of the test database rather than the lock. The thread pool is sized to the contender count so all tasks can be parked on the latch at the same time. A smaller pool could run some attempts only after others finish and weaken the race.

I also want to sharpen the existing test where it is thin. It asserts `second.getExpirationTimestamp()` is null after a failed attempt, but never checks the positive side. Right after `assertTrue(first.lock())`, I add `assertNotNull(first.getExpirationTimestamp())`. This assumes the instance records the timestamp when it wins. That is probably so, given that the failed instance reports null, but the assertion is what confirms it.

The new code needs `assertEquals` as a static import, alongside the other assertion imports. It also needs `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library. The existing fully qualified `assertEquals` call in the third test can stay as it is; it compiles either way and is not part of this purpose. The file header comment says two instances of one lock name compete. I extend it to mention that several instances also race concurrently, so the description keeps matching what the tests do.

Nothing existing is loosened. All current assertions stay, and the random `"lock-" + UUID.randomUUID()` naming is reused, so the new tests do not collide with each other or with earlier runs. The database setup in `@BeforeAll` already covers them.

@@ -1,11 +1,13 @@
 /*
  * Tests SyncTokenDataService's named lease lock against the test database. Two instances of one
  * lock name compete for it, a forced reset hands the lease to the other instance, and deleting the
- * lock row ends a holding. Each test uses a random lock name, so rows left by other tests or
+ * lock row ends a holding. Several instances also race for one name at the same moment, and only
+ * one of them may win a free lease. Each test uses a random lock name, so rows left by other tests or
  * earlier runs do not interfere.
  */
 package com.vmware.horizon.datastore.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -14,7 +16,15 @@
 
 import com.vmware.horizon.common.api.datastore.SyncLockInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +47,7 @@
         SyncLockInstance second = service.obtainLockInstance(name, 60000);
 
         assertTrue(first.lock());
+        assertNotNull(first.getExpirationTimestamp());
         // With a 60000 ms lease, holdsLock(1000) is true and holdsLock(120000) is false: 1 s fits
         // inside the lease and 120 s does not.
         assertTrue(first.holdsLock(1000));
@@ -80,4 +91,61 @@
         // A lease of 0 ms is rejected when the instance is obtained.
         assertThrows(IllegalArgumentException.class, () -> service.obtainLockInstance(name, 0));
     }
+
+    @Test
+    void concurrentContendersYieldExactlyOneHolder() throws Exception {
+        SyncTokenDataService service = new SyncTokenDataService();
+        String name = "lock-" + UUID.randomUUID();
+        // The row exists before the race, so only the lease itself is contested.
+        service.assureLockForName(name);
+        assertEquals(1, race(service, name, 8));
+        assertNotNull(service.loadByLockName(name).getCurrToken());
+    }
+
+    @Test
+    void aHeldLeaseIsNotTakenByConcurrentContendersUntilReset() throws Exception {
+        SyncTokenDataService service = new SyncTokenDataService();
+        String name = "lock-" + UUID.randomUUID();
+        SyncLockInstance holder = service.obtainLockInstance(name, 60000);
+        assertTrue(holder.lock());
+        assertEquals(0, race(service, name, 8));
+        assertTrue(holder.holdsLock(1000));
+
+        assertTrue(service.forceResetLock(name, 0));
+        assertEquals(1, race(service, name, 8));
+        assertFalse(holder.holdsLock(0));
+    }
+
+    /**
+     * Starts {@code contenders} instances of one lock name at the same moment and returns how many
+     * of them report that they obtained the lease.
+     */
+    private static int race(SyncTokenDataService service, String name, int contenders) throws Exception {
+        List<SyncLockInstance> instances = new ArrayList<>();
+        for (int i = 0; i < contenders; i++) {
+            instances.add(service.obtainLockInstance(name, 60000));
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(contenders);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (SyncLockInstance instance : instances) {
+                Callable<Boolean> attempt = () -> {
+                    start.await();
+                    return instance.lock();
+                };
+                results.add(pool.submit(attempt));
+            }
+            start.countDown();
+            int winners = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get(30, TimeUnit.SECONDS)) {
+                    winners++;
+                }
+            }
+            return winners;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
